The changepin command can leave a player with no answer at all. If the auth service throws while starting the request, or completes without a result, nobody tells the player. Both cases should give the usual "PIN change failed" reply.

Right now `execute` calls `authService.changePin(playerId, oldPin, newPin)` and attaches a `whenComplete` callback. The callback only expects two outcomes: a non-null `error`, or a `result` it can ask `ok()`. Two cases fall outside that. If `changePin` throws before it returns a future, or returns null so the `whenComplete` call itself fails, the exception leaves `execute`. The player never gets the command's own failure reply, and nothing marks the command as failed. If the future completes normally with a null result, `result.ok()` throws inside the callback. `whenComplete` stores that exception in the derived future, which nobody reads, so the player gets no message at all.

I want both cases to end with the reply the callback already uses for a thrown error, the `changepin.failed` key. That keeps the texts players see unchanged and adds no new message key that language files would need. For the async case, I widen the existing check to `error != null || result == null` instead of adding a separate branch, because both mean "no usable outcome". For the synchronous case, I wrap the call in a try block that catches `RuntimeException`. Inside the catch, I reply with the failed key and return `CommandResult.failure(false)`, matching how the usage and players-only paths already report failure. I don't catch `Throwable`, so real JVM errors still propagate.

Exceptions thrown by the callback's own replies are not affected by the catch. If the future is already done, `whenComplete` runs the action immediately, but it captures any exception from the action into its returned future instead of throwing it. So the catch only sees failures to start the request. The comment above the call describes how outcomes are handled, so it must also mention the missing result and the failed start. The comment saying success means "started" stays true, because the catch returns before reaching it.

Two examples. If `changePin` throws IllegalStateException, today the exception escapes `execute`. Afterwards the player gets the failed message and the command returns failure. If the future completes with null, today there is silence; afterwards the player gets the failed message. A test should mock the service for both cases and assert that exactly one failed reply is sent.

@@ -55,20 +55,26 @@
             this.replyKey(sender, "leavepulse.command.auth.changepin.usage");
             return CommandResult.failure(false);
         }
-        // A thrown error gets the generic failed message. A failed result shows its own error
-        // text, resolved with the same failed key as fallback. The replies go through sendOutput,
-        // which moves delivery to the main thread when needed.
-        this.authService.changePin(playerId, oldPin, newPin).whenComplete((result, error) -> {
-            if (error != null) {
-                this.replyKey(sender, "leavepulse.command.auth.changepin.failed");
-                return;
-            }
-            if (result.ok()) {
-                this.replyKey(sender, "leavepulse.command.auth.changepin.success");
-            } else {
-                this.reply(sender, this.resolveErrorText(sender, result.errorMessage(), "leavepulse.command.auth.changepin.failed"));
-            }
-        });
+        // A thrown error, a missing result, or a request that cannot be started at all gets the
+        // generic failed message. A failed result shows its own error text, resolved with the same
+        // failed key as fallback. The replies go through sendOutput, which moves delivery to the
+        // main thread when needed.
+        try {
+            this.authService.changePin(playerId, oldPin, newPin).whenComplete((result, error) -> {
+                if (error != null || result == null) {
+                    this.replyKey(sender, "leavepulse.command.auth.changepin.failed");
+                    return;
+                }
+                if (result.ok()) {
+                    this.replyKey(sender, "leavepulse.command.auth.changepin.success");
+                } else {
+                    this.reply(sender, this.resolveErrorText(sender, result.errorMessage(), "leavepulse.command.auth.changepin.failed"));
+                }
+            });
+        } catch (RuntimeException ex) {
+            this.replyKey(sender, "leavepulse.command.auth.changepin.failed");
+            return CommandResult.failure(false);
+        }
         // Success here only means the request was started. The actual outcome is reported later by
         // the callback.
         return CommandResult.success();
